WebViewTracker can take on WebViews one at a time, but it can only let go of all of them at once through `release`. A screen that discards one WebView while others stay in use has to keep reporting on the discarded one or drop tracking for everything.

Add a public `untrackWebView(WebView)` that stops tracking just that view. Null and untracked views should be ignored, and the view can be tracked again later. If it was the primary view, any remaining tracked view should take over, so status and `getWebView` don't stay tied to a view the caller gave up.

The only way out of tracking today is `release`. It walks every key of `monitors`, takes the layout listener off each view, removes the stored listeners from each monitor, then clears `listeners`, `primaryMonitor` and `monitors`. That suits tearing down the whole tracker, but a caller with three views who is finished with one has no narrower option. The weak keys help only once the view is actually collected, and until then it stays tracked.

What stands in the way is how `listeners` is stored. It is a plain list, so nothing records which listener went to which monitor. `release` gets around that by offering every stored listener to every monitor: with views A, B and C tracked, that is nine `removeListener` calls, of which only three can match, since each view gets its own new listener. For a single view, the same approach could clean the monitor, but I still couldn't tell which list entry to discard. The entry would stay behind each time a view was tracked and dropped.

So I make `listeners` a map from the view to its listener, weak like `monitors`. Keeping the list and adding a second lookup would store the same fact twice. A weak map holds its values strongly, so a value that referred to its own key would keep the view alive. `createListener()` isn't given the view, so that probably doesn't arise here. A collected view's listener also leaves the map, where the list kept it until `release`. That loses nothing, because `release` only visits views still in `monitors`.

With the pairing known, detaching one view is a small private step: remove the layout listener, then take the view's own listener out of the map and off its monitor. `release` can use the same step in its loop, so the two paths can't drift apart. For A, B and C it now makes three `removeListener` calls instead of nine, and each monitor still loses the listener it was given. The step changes `listeners` but never `monitors`, which matters because `release` is iterating over the keys of `monitors` at that moment.

`untrackWebView` starts by removing the view from `monitors` and uses the returned monitor as its test. A null or unknown view gives null and the method returns with nothing else touched, so calling it twice is harmless. Removing the key first also fits what that map already means: `onLayoutChange` ignores views that are absent, and `trackWebView` only skips views that are present, so the same view can be tracked again and gets a fresh listener.

The primary view needs a decision. `trackWebView` sets `primaryMonitor` only when it is null, so leaving it alone would tie status and `getWebView` to the dropped view until `release`. Setting it to null would be simpler, but then status would be missing while other views are still tracked. `PayloadTask` passes `WebViewTracker.statusOf(tracker)` into `sendReport`, so a gap there would probably reach reports. I therefore hand the role to a remaining monitor. The weak map has no useful order, so I don't promise which one, and the comment says so.

Take A, B and C tracked in that order. Dropping A leaves B and C tracked, and one of their monitors becomes primary. Dropping B instead leaves A primary, since the comparison with `primaryMonitor` fails. If A is the only view, dropping it leaves `primaryMonitor` null, and the next view tracked becomes primary through the existing check.

Tests should pin down that the dropped view loses its layout listener and its monitor loses exactly its own listener, while the other views keep theirs. They should also cover null, unknown and repeated calls, tracking again after a drop, and `release` after a partial drop. For the handover, a test should accept any remaining view when several are left, and check the exact one only when a single view is left.

@@ -17,7 +17,6 @@
 import android.webkit.WebView;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +48,10 @@
      */
     private List<String> urlPrefixes;
     /**
-     * Holds one TrackerListener per tracked view so that release can remove them from the
-     * monitors.
-     */
-    private List<WebViewListener> listeners = new ArrayList<>();
+     * Holds each tracked view's TrackerListener so that it can be removed from that view's
+     * monitor. The keys are weak, as in monitors.
+     */
+    private Map<WebView, WebViewListener> listeners = new WeakHashMap<>();
     /**
      * The keys are weak, so a WebView can be collected without release. Being a key also marks a
      * view as tracked: trackWebView skips views already present and onLayoutChange ignores views
@@ -61,7 +60,8 @@
     private Map<WebView, WebViewMonitor> monitors = new WeakHashMap<>();
     private ViewReporter viewReporter;
     /**
-     * The monitor of the first view tracked since construction or the last release.
+     * The monitor of the first view tracked since construction or the last release. When that view
+     * is untracked, a remaining view's monitor takes its place, or null if none is left.
      */
     private WebViewMonitor primaryMonitor;
     /**
@@ -187,27 +187,44 @@
     }
 
     /**
-     * Removes this tracker's layout listener from every tracked view and every stored listener
-     * from each monitor, then clears all state so the next trackWebView picks a new primary
-     * monitor.
+     * Removes this tracker's layout listener from every tracked view and each view's listener from
+     * its monitor, then clears all state so the next trackWebView picks a new primary monitor.
      */
     public final void release() {
         Iterator<WebView> it = this.monitors.keySet().iterator();
         while (it.hasNext()) {
             WebView next = it.next();
-            next.removeOnLayoutChangeListener(this);
-            WebViewMonitor webViewMonitor = this.monitors.get(next);
-            // The loop runs over all stored listeners, so each monitor gets a remove call for
-            // every listener, including those added to other monitors.
-            for (WebViewListener webViewListener : this.listeners) {
-                mirror = (counter + 99) % 128;
-                webViewMonitor.removeListener(webViewListener);
-            }
+            mirror = (counter + 99) % 128;
+            detachView(next, this.monitors.get(next));
             counter = (mirror + 43) % 128;
         }
         this.listeners.clear();
         this.primaryMonitor = null;
         this.monitors.clear();
+    }
+
+    /**
+     * Stops tracking one view and leaves the others tracked. Null and untracked views are ignored.
+     * If the view was primary, any one of the remaining views takes over, in no set order.
+     */
+    public final void untrackWebView(WebView webView) {
+        WebViewMonitor webViewMonitor = this.monitors.remove(webView);
+        if (webViewMonitor == null) {
+            return;
+        }
+        detachView(webView, webViewMonitor);
+        if (this.primaryMonitor == webViewMonitor) {
+            Iterator<WebViewMonitor> it = this.monitors.values().iterator();
+            this.primaryMonitor = it.hasNext() ? it.next() : null;
+        }
+    }
+
+    /**
+     * Leaves the monitors map alone, because release calls this while iterating over it.
+     */
+    private void detachView(WebView webView, WebViewMonitor webViewMonitor) {
+        webView.removeOnLayoutChangeListener(this);
+        webViewMonitor.removeListener(this.listeners.remove(webView));
     }
 
     /**
@@ -327,17 +344,17 @@
         WebViewMonitor monitor = WebViewMonitor.getInstance(webView,
                 decode("",
                 (android.os.Process.getThreadPriority(0) + 20 >> 6) + 9).intern());
-        // Only the first view tracked becomes primary. Later views are monitored but never change
-        // status or getWebView.
+        // Only the first view tracked becomes primary here. Later views are monitored but don't
+        // change status or getWebView unless untrackWebView hands the role to one of them.
         if (this.primaryMonitor == null) {
             int i1 = mirror = (counter + 117) % 128;
             this.primaryMonitor = monitor;
             counter = (i1 + 63) % 128;
         }
         this.monitors.put(webView, monitor);
-        // Each view gets its own new listener, and the listener is also kept for release.
+        // Each view gets its own new listener, kept by view for release and untrackWebView.
         WebViewListener listener = createListener();
-        this.listeners.add(listener);
+        this.listeners.put(webView, listener);
         monitor.addListener(listener);
         updateWebView(webView);
         webView.addOnLayoutChangeListener(this);
